When a page asks for several bizTypes and some are unknown, the call fails with -3 and the generic "bizType is invalid, plz check it." message. It never says which ones were wrong. Checking also stops at the first bad entry, so fixing one name can just reveal the next. Entries that are not plain strings or numbers (null, objects, arrays) make the handler throw instead of answering. So does a bizType that has a config entry but no wink result. Every listed bizType should be checked, and a failing call should name all the offending entries in its error message. The error code stays -3.

Today, when the AB config is not empty and the page passes a non-empty bizTypes array, the handler walks the array. It looks up each entry's string form in AbSdkConfig.abConfig. On the first entry that is absent or JSON null it sets invalidBizType and breaks out of the loop. Every invalid case then reaches the same jsCallbackError(-3, "bizType is invalid, plz check it.") call. The page learns that something is wrong but not what. With several wrong names it only finds them one at a time, and the loop never even looks past the first failure.

There are two crash paths in the same loop. getAsString is called on each element without checking its kind. A JSON null, an object or an array in the bizTypes array throws instead of producing an answer. Separately, the lookup in winkBizTypeAB is followed directly by toString. If a bizType has a config entry but buildWinkResults gives nothing for it, that is a null dereference. buildWinkResults probably covers every config key, but nothing in the loop relies on that safely.

I want the loop to keep going and collect every entry that cannot be answered, then report them all in the -3 message. I keep them in a LinkedHashSet declared at method scope. That way the final dispatch, which sits outside the else branch, can read it, and a name repeated in the request is listed once, in request order. The set replaces the boolean invalidBizType. An empty set means success, so the two cannot disagree.

I thought about putting the names into the ABInfos marker itself, for example a "-3:" prefix. The dispatch at the end compares ABInfos with equals, and the header comment documents the "-2" and "-3" markers. Keeping "-3" as the marker and carrying the names separately leaves that structure alone. It also leaves the -2 path and the success payload untouched. The success JSON, with its "result" key and the per-bizType toString values, is built exactly as before, and the empty-array branch is not touched.

For the element kinds, isJsonPrimitive is the natural gate. Strings and numbers pass, and getAsString still works for them as it does now. JsonNull, objects and arrays are recorded by their toString form and skipped. A null entry therefore shows up as null in the message, and an object shows up as its JSON text. For primitives I keep the existing two-part config check written the same way, and add the missing wink result as a third reason for rejection. When something is invalid I no longer build a "result" from the sentinel string "-3". That object was thrown away anyway, because ABInfos becomes "-3" in that case.

Here is an example, assuming the config holds "a" but not "x" or "y". A request with bizTypes ["a","x","y"] currently ends with code -3 and "bizType is invalid, plz check it.", and "y" is never examined. With the new loop it ends with code -3 and "bizType is invalid, plz check it. invalid bizTypes: [x, y]". A request of ["a", null] currently throws from getAsString on the null element. It will now fail with -3 and "... invalid bizTypes: [null]". A request of ["a"] still succeeds with {"result":{"a":...}} as before.

Besides the loop and the final error call, a few other things change. The imports gain LinkedHashSet and Set. The header comment must describe the broader -3 conditions and say that the message names the entries. The loop comment about stopping at the first unknown bizType becomes false and has to be reworded. The comment over the result line needs to match too. The error code stays -3, so callers that branch on the code are unaffected; only the message text grows.

A test should pin down several cases. Multiple unknown names all appear in the message, in request order. A repeated unknown name appears once. Null and object entries give -3 rather than an exception. An all-valid list gives the same result payload as today. An empty AB config still gives -2 regardless of the bizTypes passed.

@@ -2,8 +2,9 @@
  * Returns AB experiment results to the page. With an empty AB config it fails with code -2. With
  * an empty bizTypes array it returns every result from AbSdkConfig.buildWinkResults under
  * "result". Otherwise it returns only the listed bizTypes, and fails with -3 if any of them is
- * missing from the config or is JSON null. The string markers "-2" and "-3" are kept in ABInfos
- * and turned into error callbacks at the end.
+ * not a string or number, is missing from the config, is JSON null there, or has no wink result.
+ * Every listed bizType is checked and the -3 message names all the invalid ones. The string
+ * markers "-2" and "-3" are kept in ABInfos and turned into error callbacks at the end.
  */
 package com.sankuai.eh.component.web.bridge;
 
@@ -14,11 +15,15 @@
 import com.sankuai.eh.component.service.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EHGetABInfoJsHandler extends EHBaseJsHandler {
     @Override
     public void innerExec() {
         String ABInfos;
+        // Every bizType that can't be answered, in request order, so the error can name them all
+        Set<String> invalidBizTypes = new LinkedHashSet<>();
         // A missing "bizTypes" argument defaults to an empty array, so it takes the
         // return-everything branch.
         String bizType = jsBean().argsJson.optString("bizTypes", "[]");
@@ -28,30 +33,39 @@
         } else {
             JsonArray bizTypes = JsonUtils.toJsonArray(JsonUtils.parseJson(bizType));
             JsonObject jsonObject = new JsonObject();
-            boolean invalidBizType = false;
             if (bizTypes.size() != 0) {
                 HashMap<String, String> bizTypeAB = new HashMap<>();
                 HashMap<String, Object> winkBizTypeAB = AbSdkConfig.buildWinkResults();
-                // Stops at the first unknown bizType; for ["a","x"] with "x" absent, "a" is
-                // collected, then the loop breaks and the whole call fails.
+                // Checks every entry instead of stopping at the first bad one; for ["a","x","y"]
+                // with "x" and "y" absent, "a" is collected, both "x" and "y" are recorded as
+                // invalid and the whole call fails naming them.
                 for (JsonElement bizTypePerJsonElement : bizTypes) {
-                    if (AbSdkConfig.abConfig.get(bizTypePerJsonElement.getAsString()) == null
-                            || AbSdkConfig.abConfig.get(bizTypePerJsonElement.getAsString()).isJsonNull()) {
-                        invalidBizType = true;
-                        break;
+                    // Objects, arrays and null entries have no string form to look up
+                    if (!bizTypePerJsonElement.isJsonPrimitive()) {
+                        invalidBizTypes.add(bizTypePerJsonElement.toString());
+                        continue;
                     }
 
-                    String perABInfo = winkBizTypeAB.get(bizTypePerJsonElement.getAsString()).toString();
-                    bizTypeAB.put(bizTypePerJsonElement.getAsString(), perABInfo);
+                    String bizTypePer = bizTypePerJsonElement.getAsString();
+                    Object perAB = winkBizTypeAB.get(bizTypePer);
+                    if (AbSdkConfig.abConfig.get(bizTypePer) == null
+                            || AbSdkConfig.abConfig.get(bizTypePer).isJsonNull()
+                            || perAB == null) {
+                        invalidBizTypes.add(bizTypePer);
+                        continue;
+                    }
+
+                    bizTypeAB.put(bizTypePer, perAB.toString());
                 }
-                // An invalid bizType is reported as "-3" instead of the collected AB infos
-                String bizTypeABInfos = invalidBizType ? "-3" : JsonUtils.toJsonString(bizTypeAB);
-                jsonObject.add("result", JsonUtils.parseJson(bizTypeABInfos));
+                // Any invalid bizType is reported as "-3" instead of the collected AB infos
+                if (invalidBizTypes.isEmpty()) {
+                    jsonObject.add("result", JsonUtils.parseJson(JsonUtils.toJsonString(bizTypeAB)));
+                }
             } else {
                 String ABAllInfos = AbSdkConfig.buildWinkResults().toString();
                 jsonObject.add("result", JsonUtils.parseJson(ABAllInfos));
             }
-            ABInfos = invalidBizType ? "-3" : JsonUtils.toJsonString(jsonObject);
+            ABInfos = invalidBizTypes.isEmpty() ? JsonUtils.toJsonString(jsonObject) : "-3";
         }
 
         if (ABInfos == null) {
@@ -59,7 +73,7 @@
         } else if (ABInfos.equals("-2")) {
             jsCallbackError(-2, "SDK is not ready");
         } else if (ABInfos.equals("-3")) {
-            jsCallbackError(-3, "bizType is invalid, plz check it.");
+            jsCallbackError(-3, "bizType is invalid, plz check it. invalid bizTypes: " + invalidBizTypes);
         } else {
             jsCallback(ABInfos);
         }
